The user account map leaves out blank identifiers for some fields but not for all. A blank newsKey, or any of the three ids that follow it, is omitted, while a blank pcsId or myNewsItem is still written as an entry with nothing useful in it. Analytics then sees a user identifier that looks present but identifies nobody. Blank pcsId and myNewsItem values should be left out of the map just as the other identifiers are. Non-blank values, the key names, the always-present type entry, and the raw values used for comparison and printing must stay as they are.

The map that toMap builds has two different ideas of when an identifier is worth reporting. For newsKey and the three ids after it, the value has to be non-null and also fail the o_2.h0 test. For pcsId and myNewsItem, being non-null is enough. The comment above the newsKey block says that blank identifiers are left out of the map, yet that is only true from that point downward.

The consequence is easy to see from the conditions. If pcsId is an empty string, the check pcsId != null succeeds and the map gets a "pcsid" entry whose value is empty. The same happens for myNewsItem under its own key. Whoever receives the map cannot tell by looking at the keys that there is no real identifier behind them, and a blank pcsid is arguably worse than a missing one, because it can lump unrelated users together under one empty value.

The existing comment in the pcsId block says outright that these two fields get no o_2.h0 test, unlike the four below. That describes the difference but gives no reason for it. I see nothing in the method that depends on a blank pcsid being written: neither the two flags nor the "type" entry uses pcsId. So I treat this as an inconsistency to repair and not as a rule to preserve.

To make it concrete, take an instance with pcsId "", both flags null, myNewsItem "   ", newsKey "" and the remaining three ids null. I take it from the comment about blank identifiers that h0 answers true for strings like these. Today the map holds "pcsid" mapped to "", "myNewsItem" mapped to three spaces, and "type"; the newsKey entry is already absent. Afterwards the map holds only "type", which is the honest statement that no identifier is known.

For a normal user nothing moves. With pcsId "p1", myNewsItem "a", newsKey "k" and the other three ids null, today's map has "pcsid" as "p1", "myNewsItem" as "a", "newskey" as "k" and the "type" entry. Under the new code each of those three strings is non-null and, being non-blank, fails the h0 test, so exactly the same four entries come out.

The smallest possible repair would be to append the h0 condition to two if statements. That would work, but it would leave six copies of one rule, and the present fault is just what happens when one rule is copied by hand and two copies fall short. I prefer to state the rule once, in a small private method called putIfNotBlank that takes the map, the key and the value, and have all six String fields go through it. A field then cannot quietly get a weaker check than its neighbours.

Another option is to turn blanks into null in the constructor, so that toMap would need only null checks. I decide against that because it reaches further than the problem does. equals compares the raw fields and toString prints them, so normalising on the way in would change which instances compare equal and what is printed. The fault lies in what gets reported, and toMap is where reporting is decided. Keeping the raw value also helps when someone prints an instance to find out why an identifier is missing from the map.

I also keep using o_2.h0 instead of writing a fresh blank check with trim or similar. The four later identifiers are already judged by that test, and the aim is that pcsId and myNewsItem are judged in the same way. A second definition of blank could differ on unusual whitespace and bring back a smaller version of the same inconsistency.

The order inside the condition matters. The null check has to come first so that h0 is never handed a null, which is how the four existing conditions are written. The helper keeps that order with value != null && !o_2.h0(value). A null identifier is therefore skipped exactly as it is today, for all six fields.

The value itself is written untouched. I do not trim it: an identifier such as " p1 " is not blank, so it still goes into the map with its spaces, as it does now. Trimming would be a separate decision about what the receiver expects, and it would alter values that are currently delivered. The key names also stay exactly as they are, including the lowercase "pcsid" and "newskey" that differ from their field names, and I keep the short comments pointing that out because the mismatch looks like a typo to anyone new to it.

The "type" entry keeps its unconditional put. It is not an identifier, and the comment above it says that it is always present and may even hold null. Routing it through the helper would make the key vanish in some cases, which nobody asks for. The entries are also put in the same sequence as before, with "pcsid" ahead of "type" and the rest after it, so there is no incidental reordering to think about.

Several comments need to follow the behaviour. The class header says that only the four fields from newsKey onward are tested, which stops being true. The remark in equals uses newsKey as its example of a null and an omitted value being unequal though their maps agree; that now holds for any of the six String fields, so I widen it. The note in toString about printing identifiers that toMap leaves out should mention that pcsId and myNewsItem can be among them. I also want the constructor's description to say that blanks are accepted and stored as given, since that is now a deliberate choice.

As for the rest of the program, UserAccount holds an instance of this class and uses its hashCode; neither the constructor's signature nor the stored fields change, so that use is unaffected. The map probably ends up nested in a larger one. What does need checking is whether any consumer assumes "pcsid" exists whenever the account does. Such code would already have to cope with a null pcsId, for which the key is absent today, so I expect no trouble there.

A test should pin down the two repaired fields separately: an empty and a whitespace-only pcsId each give a map without "pcsid", and the same pair of values for myNewsItem gives a map without that key. Next to those I want a case where all six strings are filled, checking every key and value, and one where all are null or blank, checking that "type" is the only key. A last case should show that an instance with a blank pcsId and one with a null pcsId still compare unequal even though their maps are now equal, so that nobody later moves the rule into the constructor without noticing the difference.

@@ -2,9 +2,10 @@
  * Holds per-user identifiers and login flags and converts them into the map used as UserAccount's
  * nested block. toMap combines the two Boolean flags into a single "type" value through
  * MapUtils.accountType and always writes that key; the flags themselves never appear in the map.
- * The four identifier fields from newsKey onward are written only when they are non-null and fail
- * the o_2.h0 test. equals, hashCode and toString work on the raw fields, so two instances can
- * differ while producing equal maps.
+ * All six String fields, pcsId and myNewsItem included, go through putIfNotBlank, which writes an
+ * entry only when the value is non-null and fails the o_2.h0 test, so a blank value never reaches
+ * the map. equals, hashCode and toString work on the raw fields, so two instances can differ
+ * while producing equal maps.
  */
 package app.analytics;
 
@@ -28,6 +29,9 @@
     /**
      * Parameter order (pcsId, isLoggedIn, isSubscribed, myNewsItem, newsKey, then the three
      * remaining ids) fixes the order used in equals, hashCode and toString.
+     *
+     * Every value is stored exactly as given. Blank strings are accepted here and are left out only
+     * when toMap builds the map.
      */
     public UserAccountSylavelAu(final String pcsId, final Boolean isLoggedIn, final Boolean isSubscribed, final String myNewsItem, final String newsKey, final String adobeMarketingCloudId, final String adFixusACID, final String adFixusPRID) {
         this.pcsId = pcsId;
@@ -43,12 +47,8 @@
     @Override
     public Map toMap() {
         final Map map = new HashMap();
-        final String pcsId = this.pcsId;
-        if (pcsId != null) {
-            // The key is lowercase "pcsid", unlike the field name; pcsId and myNewsItem need only
-            // be non-null and get no o_2.h0 test, unlike the four identifiers below.
-            map.put("pcsid", pcsId);
-        }
+        // The key is lowercase "pcsid", unlike the field name.
+        putIfNotBlank(map, "pcsid", this.pcsId);
         final Boolean isLoggedIn = this.isLoggedIn;
         // Default for isSubscribed: both flags treat null as false before MapUtils.accountType is
         // called.
@@ -70,28 +70,12 @@
         // Put without a null check, so "type" is always present and holds whatever accountType
         // returns, even null, which HashMap accepts.
         map.put("type", accountType);
-        final String myNewsItem = this.myNewsItem;
-        if (myNewsItem != null) {
-            map.put("myNewsItem", myNewsItem);
-        }
-        // blank identifiers are left out of the map
-        final String newsKey = this.newsKey;
-        if (newsKey != null && !o_2.h0(newsKey)) {
-            // The key "newskey" is lowercase, while the field is newsKey.
-            map.put("newskey", this.newsKey);
-        }
-        final String adobeMarketingCloudId = this.adobeMarketingCloudId;
-        if (adobeMarketingCloudId != null && !o_2.h0(adobeMarketingCloudId)) {
-            map.put("adobeMarketingCloudId", this.adobeMarketingCloudId);
-        }
-        final String adFixusACID = this.adFixusACID;
-        if (adFixusACID != null && !o_2.h0(adFixusACID)) {
-            map.put("adFixusACID", this.adFixusACID);
-        }
-        final String adFixusPRID = this.adFixusPRID;
-        if (adFixusPRID != null && !o_2.h0(adFixusPRID)) {
-            map.put("adFixusPRID", this.adFixusPRID);
-        }
+        putIfNotBlank(map, "myNewsItem", this.myNewsItem);
+        // The key "newskey" is lowercase, while the field is newsKey.
+        putIfNotBlank(map, "newskey", this.newsKey);
+        putIfNotBlank(map, "adobeMarketingCloudId", this.adobeMarketingCloudId);
+        putIfNotBlank(map, "adFixusACID", this.adFixusACID);
+        putIfNotBlank(map, "adFixusPRID", this.adFixusPRID);
         return map;
     }
 
@@ -103,8 +87,9 @@
             return false;
         }
         final UserAccountSylavelAu userAccountSylavelAu = (UserAccountSylavelAu)o;
-        // Compares raw fields, so a null newsKey and a value that passes o_2.h0 make instances
-        // unequal even though toMap omits both; likewise isLoggedIn null versus FALSE.
+        // Compares raw fields, so in any of the six String fields a null and a value that passes
+        // o_2.h0 make instances unequal even though toMap omits both; likewise isLoggedIn null
+        // versus FALSE.
         return t_2.c(this.pcsId, userAccountSylavelAu.pcsId) && t_2.c(this.isLoggedIn, userAccountSylavelAu.isLoggedIn) && t_2.c(this.isSubscribed, userAccountSylavelAu.isSubscribed) && t_2.c(this.myNewsItem, userAccountSylavelAu.myNewsItem) && t_2.c(this.newsKey, userAccountSylavelAu.newsKey) && t_2.c(this.adobeMarketingCloudId, userAccountSylavelAu.adobeMarketingCloudId) && t_2.c(this.adFixusACID, userAccountSylavelAu.adFixusACID) && t_2.c(this.adFixusPRID, userAccountSylavelAu.adFixusPRID);
     }
 
@@ -187,7 +172,8 @@
         final String adFixusACID = this.adFixusACID;
         final String adFixusPRID = this.adFixusPRID;
         final StringBuilder sb = new StringBuilder();
-        // Prints every identifier in full, including the ones toMap would leave out.
+        // Prints every identifier as stored, including blank ones that toMap leaves out; pcsId and
+        // myNewsItem can be among them.
         sb.append("UserAccountSylavelAu(pcsId=");
         sb.append(pcsId);
         sb.append(", isLoggedIn=");
@@ -207,4 +193,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The single rule for reporting an identifier: null and blank values get no entry at all, so
+     * a key that is present in the map always carries a usable value. The value is written as it
+     * is, without trimming.
+     */
+    private static void putIfNotBlank(final Map map, final String key, final String value) {
+        // The null check comes first, so o_2.h0 is never called with null.
+        if (value != null && !o_2.h0(value)) {
+            map.put(key, value);
+        }
+    }
 }
